Tapping outside a text field dismisses the keyboard only on views that already exist when `dismissKeyboardOnScreenTouch` is called. Rows, panels or other content added to the screen afterwards leave the keyboard open when touched. Let callers ask for views added later to be covered too, at any depth. Callers who do not ask for it must keep today's behaviour.

`dismissKeyboardOnScreenTouch` walks the view tree once. It sets a touch listener on every view that is not an `EditText`, and for a `ViewGroup` it recurses over the indices `0 until rootView.childCount`. That count is read at the moment of the call, so the walk is a snapshot, and the comment above the loop says as much. A container that is empty at that point gets a listener on itself but none on what is placed in it later. If such a child consumes the touch, as a clickable one does, the container's listener does not run and the keyboard stays up.

A caller could run the function again after each change to the layout, but it would then have to know about every place that adds views, including a list that creates rows while scrolling. Android already reports this through `ViewGroup.OnHierarchyChangeListener`, whose `onChildViewAdded` receives the new child. I register one on each container the walk visits and pass the child back into the same function with the option still on. The recursion then handles both the subtree that arrives with the child and anything added inside that subtree afterwards.

I make this a parameter, `includeLaterChildren`, which defaults to `false`, because it has side effects. A `ViewGroup` has one slot for a hierarchy listener, so setting mine replaces a listener the screen has already installed there. A later child that brings its own touch listener also loses it on being added, just as children present at the call do today. Existing Kotlin calls that pass only `rootView` still compile and register no hierarchy listener. The KDoc has to mention both replacements, and the comment about children added later has to be reworded, since it stops being true in every case.

Take a layout with two children, a label and an `EditText`, to which a button is added after the call. At present the loop runs for indices 0 and 1, and the button never gets the listener, so tapping it leaves the keyboard open. With `includeLaterChildren = true` the loop does the same work, then `onChildViewAdded` fires for the button and gives it the touch listener. If the later child is instead a panel holding an `EditText` and an icon, the recursion skips the `EditText` and covers the panel and the icon. With the option left at `false`, both cases behave as they do today.

Removal needs no work: a removed child simply keeps its listener, and if it is added again the same setup runs once more with the same result. A test should add a plain view, and a nested group that later receives its own child, after calling with `true`, and check that touching each one hides the keyboard. It should also check that a later `EditText` stays exempt, and that the default call leaves an existing hierarchy listener in place.

@@ -104,8 +104,12 @@
 /**
  * Allows for keyboard to be dismissed when touching areas other than the keyboard and text fields
  * @param rootView the current activity view being displayed
- */
-fun Activity.dismissKeyboardOnScreenTouch(rootView: View) {
+ * @param includeLaterChildren true to also cover views added below [rootView] after this call, false to cover
+ * only the views present now
+ * @note If [includeLaterChildren] is true, any [ViewGroup.OnHierarchyChangeListener] already set on [rootView] or
+ * on a container below it is replaced, and so is the touch listener of each non-text view added later.
+ */
+fun Activity.dismissKeyboardOnScreenTouch(rootView: View, includeLaterChildren: Boolean = false) {
     // Set up touch listener for non-text box views to hide keyboard.
     if (rootView !is EditText) {
         // Returning false leaves the touch unconsumed, so the view still handles it normally.
@@ -114,12 +118,32 @@
 
     // If a layout container, iterate over children and seed recursion.
     if (rootView is ViewGroup) {
-        // Only views present now get the listener; children added later are not covered.
+        // This loop reaches only the views present now; children added later are covered on request below.
         for (i in 0 until rootView.childCount) {
             val innerView = rootView.getChildAt(i)
-            dismissKeyboardOnScreenTouch(innerView)
-        }
-    }
+            dismissKeyboardOnScreenTouch(innerView, includeLaterChildren)
+        }
+        if (includeLaterChildren) {
+            dismissKeyboardOnLaterChildrenTouch(rootView)
+        }
+    }
+}
+
+/**
+ * Extends [dismissKeyboardOnScreenTouch] to every view that gets added to the given container from now on
+ * @param container the layout container to watch for new children
+ */
+private fun Activity.dismissKeyboardOnLaterChildrenTouch(container: ViewGroup) {
+    container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // The child may be a container itself, so its own later children are covered as well.
+            child?.let { dismissKeyboardOnScreenTouch(it, includeLaterChildren = true) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to undo, the listeners are simply set again if the child is added back.
+        }
+    })
 }
 
 /**
